Filling a ChatInfo from a ChannelInfo leaves the two objects tied together: adding or removing a member, type or blocked user on one also changes the other. When the channel has no blocked users, the chat's set cannot be added to at all. After filling, each object should hold its own collections, and the blocked set should always accept changes, so that editing a chat never alters the channel.

The method is called copyFrom, but for its collections it only copies references. members and types are assigned straight from the source, and blockedUsers takes the source's set whenever that set is not null. Strings and the count are safe to take over this way, because nobody can alter them in place. A list or set can be altered, so after the call the chat and the channel are two views of the same data, and whoever edits one silently edits the other. ChannelService calls chat.copyFrom(channel), so this path is in real use.

The blocked set has a second fault. If the source has none, the chat gets Collections.emptySet(), which is immutable. Whether adding a blocked user works therefore depends on whether the channel happened to have a set, and nothing in the type tells a caller which case applies. One remedy would be to make everything unmodifiable, but that would break any caller that edits the lists today. Copying at the moment of filling cures both faults in one place and keeps the getters' results editable.

Take a source whose members are "a" and "b". At present, adding "c" to the chat's list leaves the source with three members as well; with separate lists the chat has three and the source keeps two. Now take a source whose blockedUsers is null. At present, adding "u1" to the chat's set throws UnsupportedOperationException; with a fresh set the chat ends up with that one entry and the source still has null.

Null needs care. A null members or types list on the source arrives as null today, and I keep that, because an empty list could mean something different to callers. A null blocked set still arrives as an empty one. For the set I choose LinkedHashSet, since it keeps the iteration order the source had when it was copied. RecordStore passes the blocked users to joinTypeSet, so the order probably reaches the text it builds and should not shuffle. The copies are shallow: the elements themselves are still the same objects, which is harmless for strings and enum values. The muted rule and the handling of referenceInfo are separate matters and stay as they are.

One consequence deserves attention. Entries added only to the chat are replaced the next time it is filled from the same source, whereas with a shared list they would have survived. That follows from the separation, but I should still check that no caller edits the chat's list in order to update the channel. Tests should pin down independence in both directions for all three collections, null lists staying null, an addable set when the source has none, and the blocked users keeping their order. Collections has no further use here, so its import gives way to the one for LinkedHashSet, and the comments that describe the sharing and the immutable set have to change with the behaviour.

@@ -11,9 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +65,8 @@
      * Copies only the listed fields; ownerId, createdBy, dates, lastMessage, thumbnail and label
      * keep their current values, muted (all APIs usable) too when the source leaves it unset. A
      * null source only clears the held source and changes nothing else.
+     * Members, types and blocked users go into new collections, so later additions or removals
+     * here do not reach the source, nor the other way round.
      */
     public final void copyFrom(final ChannelInfo source) {
         this.source = source;
@@ -74,19 +76,18 @@
             chatId = source.chatId;
             topic = source.topic;
             status = source.status;
-            // The lists are shared with the source, not copied, so later changes to either one
-            // show in both.
-            members = source.members;
-            types = source.types;
+            // Each list is copied, so the source keeps its own. A null list stays null.
+            members = (source.members == null) ? null : new ArrayList(source.members);
+            types = (source.types == null) ? null : new ArrayList(source.types);
             extra = source.extra;
             setCount(source.count);
             if (source.muted != null) {
                 muted = source.muted;
             }
             final Set blocked = source.blockedUsers;
-            // A null blocked set becomes the immutable empty set, which callers can iterate over
-            // but cannot add to.
-            blockedUsers = (blocked == null) ? Collections.emptySet() : blocked;
+            // A null blocked set becomes a new empty set. Callers can add to the set in either
+            // case, and a copied set keeps the iteration order of the source.
+            blockedUsers = (blocked == null) ? new LinkedHashSet() : new LinkedHashSet(blocked);
             // The reference keeps its old value when the source has no referenceInfo.
             if(source.referenceInfo != null) {
                 reference = source.referenceInfo.id;
